The prompt texts in the prompt mode inspector are fixed: whatever state a context is in, the user sees the built-in wording, and a deployment that wants its own has no way to supply it. Let an operator give replacement text per state, for states 207, 208, 209, 210 and 212, and go back to the built-in text later by passing null. The replacement should appear both in the prompt for a context and in the secret prompt text for that state. Any other state should be refused with a SystemException. Without replacements, and in the direct prompts, nothing should change.

Today getPromptFor picks its text from the messages table purely by the mode of the context: 207 gives messages[2] and 210 gives messages[4]. getSecretPromptText does a similar job from a number handed in by the caller, switching on searchableListId. Neither consults anything that can be set from outside, so the wording a user sees is decided by this class alone. The gap is simply that there is no place to put another text.

I want the replacement to be keyed by state, because that is what both methods already select on. The obvious alternative is to let someone replace an entry of the messages table. I reject that for two reasons. The table positions are an internal detail that a caller should not have to know, and the table also feeds other methods: getDirectPromptSysgenPin, for instance, returns messages[1]. Overwriting a slot could change prompts nobody meant to touch, and for every inspector at once if the table is shared.

So the inspector gets its own map, customPrompts, from state number to text, and a public setCustomPromptText to fill it. The map belongs to the instance, which means two inspectors can carry different wording. An inspector is probably shared between requests, and an operator may change a text while prompts are being read, so I use a ConcurrentHashMap instead of a plain HashMap. It costs nothing in clarity and spares callers from locking.

ConcurrentHashMap does not accept null values, and that fits the behaviour I want anyway: passing null as the text removes the entry, and the built-in wording comes back. Removing an entry that was never set is harmless. I do not interpret an empty text specially; whatever non-null string the operator passes is what gets shown. Guessing that an empty string means a reset would give two ways to say the same thing and take away the choice of showing no wording.

The setter accepts 207, 208, 209, 210 and 212 and throws a SystemException for anything else, with messages[5] followed by the offending number. A replacement for a state without a prompt would otherwise sit in the map, and the operator would believe it had taken effect. Failing at the moment of configuration is much easier to understand. It also means the map never holds an entry for an unsupported number, so the early return in getSecretPromptText cannot make such a number suddenly acceptable.

In getPromptFor I read the mode once into an int and look it up first. If there is a replacement it is returned; if not, the same comparisons against 207 and 210 follow as before. Holding the mode in a local int has a second benefit: the key is always boxed as an Integer, matching the map's key type, and the lookup and the comparisons are sure to work on the same value. The comment on the method should mention the precedence, since the mode alone no longer settles the result.

getSecretPromptText gets the same lookup ahead of its switch. Putting it there instead of in each case keeps the built-in selection intact and easy to read. The policy argument plays no part in the lookup. One consequence deserves to be documented: a single replacement serves both methods, even for a state where their built-in texts may differ. I think that is what an operator expects when setting the text for a state, and separate settings per method would be hard to explain.

Take a context in mode 207. At present getPromptFor returns messages[2]. With nothing set, the lookup finds no entry and the result is still messages[2]. After setCustomPromptText(207, "Enter your code") it returns "Enter your code", and getSecretPromptText(207, policy) returns that text too, without reaching the switch. After setCustomPromptText(207, null) both fall back to the built-in selection. A context in mode 210 keeps getting messages[4] throughout, because its key was never set.

Now take state 206. Calling setCustomPromptText(206, "Enter your code") throws, and the message ends in 206. Since nothing is stored, a context in mode 206 misses the lookup in getPromptFor and goes through the same comparisons as now. Passing null for 206 throws as well, because the state is checked before the text; I prefer that to quietly accepting a wrong number in one case only.

A test should pin down that an inspector with nothing set returns the same texts as today, that a replacement for each of the five states shows up in both methods, and that setting one state leaves the others alone. It should also cover the reset with null, the refusal of 206, and that a replacement in one inspector does not leak into a second one. Finally, getDirectPromptSysgenPin should return the same text before and after a replacement is set, since the direct prompts take no state and are outside this option.

@@ -4,6 +4,9 @@
 import com.rsa.authmgr.internal.authmethod.context.AuthnContextInspector;
 import com.rsa.authmgr.internal.authmethod.context.AuthnRequestContext;
 import com.rsa.common.SystemException;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  Inspector for requests in prompt mode: decides which contexts it handles,
@@ -11,6 +14,9 @@
  */
 public class PromptModeContext extends AbstractMethodContext implements AuthnContextInspector {
 
+	/** Replacement prompt texts of this inspector, keyed by state. */
+	private final Map<Integer, String> customPrompts = new ConcurrentHashMap<Integer, String>();
+
 
 	/**
 	 Return true if the specified context should be processed using this
@@ -80,6 +86,40 @@
 		return false;
 	}
 
+	/**
+	 Replace the built-in prompt text for the given state. The replacement is
+	 used by both getPromptFor and getSecretPromptText; the direct prompts are
+	 not affected.
+
+	 @param state State to set the text for: 207, 208, 209, 210 or 212.
+	 @param text Text to show, or null to go back to the built-in text.
+	 @throws SystemException if the state is not one of those listed
+	 */
+	public void setCustomPromptText(int state, String text)
+	{
+		switch( state)
+		{
+			case 207:
+			case 208:
+			case 209:
+			case 210:
+			case 212:
+				break;
+
+			default:
+				throw new SystemException(messages[5]+state);
+		}
+
+		if (text == null)
+		{
+			customPrompts.remove(state);
+		}
+		else
+		{
+			customPrompts.put(state, text);
+		}
+	}
+
 	public String getDirectPromptSysgenPin()
 	{
 		return messages[1];
@@ -102,18 +142,26 @@
 
    /**
      Get the prompt message to display for the current mode of the context.
+     A text set with setCustomPromptText takes precedence.
 
     @param context Runtime authentication context being examined.
     @return Prompt message to display
     */
 	public String getPromptFor( AuthnRequestContext context)
 	{
-		if( context.getMode() == 207)
+		int mode = context.getMode();
+		String custom = customPrompts.get(mode);
+		if (custom != null)
+		{
+			return custom;
+		}
+
+		if( mode == 207)
 		{
 			return messages[2];
 		}
 
-		else if (context.getMode() == 210)
+		else if (mode == 210)
 		{
 			return messages[4];
 		}
@@ -142,8 +190,22 @@
 
 	}
 
+	/**
+	 Get the secret prompt text for the given state. A text set with
+	 setCustomPromptText takes precedence.
+
+	 @param searchableListId State to get the text for.
+	 @param policy Policy of the protected secret; not used to select the text.
+	 @return Prompt text to display
+	 */
 	public String getSecretPromptText(int searchableListId, RuntimeProtectedSecretPolicy policy)
 	{
+		String custom = customPrompts.get(searchableListId);
+		if (custom != null)
+		{
+			return custom;
+		}
+
 		switch( searchableListId)
 		{
 			case 207:
